When a horizontal list refreshes, nothing shows whether its adapter reused the item views it was offered or built new ones, so a slow or flickering row is hard to explain. Make each refill's outcome available as optional debug output, silent by default, with display and click behaviour unchanged.

fillItems asks the adapter for every position from 0 to count - 1 and offers the child at that index as old. If the adapter hands back a different view, the old child is removed and the new one goes in at the same index; afterwards any children beyond count are dropped. All of this happens silently. An adapter that ignores the offered view leaves a row with the right number of items, yet each refill throws away and rebuilds every child. Fragment_Main_2 and Fragment_Main_3 both feed such a row from a topLeaguesAdapter, and whether those adapters reuse views still has to be checked, which is exactly what a log line would answer.

I want one summary per refill rather than a message per item, because the loop covers the whole list and per-item lines would bury the useful figure. Three outcomes exist for a position: the adapter returned old, it returned something else while old existed, or there was no old to offer. I count the first two where the branch already distinguishes them, and the third is count minus both. Trimmed children are counted in the closing loop. The line goes out at debug level behind Log.isLoggable, so with default log settings nothing is printed and no string is built; the tag is 18 characters, which is within the 23-character limit older platform versions enforce.

Take 5 existing children and a new count of 3. Today both a reusing and a non-reusing adapter end with 3 children and no trace of the difference. With debug enabled, the reusing one gives count=3 reused=3 replaced=0 added=0 trimmed=2, and the other gives reused=0 replaced=3 with the rest equal. Going from 0 children to 4 items gives added=4 and zeros elsewhere.

A null adapter still returns before any counting, so it logs nothing, and if getView throws, the summary is never reached. The add, remove and trim calls keep their order and arguments. A test should pin the two 5-to-3 cases and the empty-to-4 case with the tag enabled, check that count always equals reused plus replaced plus added, and confirm that nothing is logged when the tag is left at its default level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
@@ -21,6 +22,9 @@
  * 适配器 notifyDataSetChanged 后按新数据重排，已有的行作为 convertView 复用。
  */
 public class HorizontalListView extends HorizontalScrollView {
+
+    // Refill summaries show after: adb shell setprop log.tag.HorizontalListView DEBUG
+    private static final String TAG = "HorizontalListView";
 
     /**
      * The single child a HorizontalScrollView allows; all item views live in it.
@@ -78,6 +82,10 @@
             return;
         }
         int count = adapter.getCount();
+        // Tallies for the debug summary below; they don't affect the layout.
+        int reused = 0;
+        int replaced = 0;
+        int trimmed = 0;
         for (int i = 0; i < count; i++) {
             // The child at the same index is offered for reuse; beyond the existing children there
             // is none to offer.
@@ -88,8 +96,11 @@
             if (item != old) {
                 if (old != null) {
                     container.removeViewAt(i);
+                    replaced++;
                 }
                 container.addView(item, i);
+            } else {
+                reused++;
             }
             final int position = i;
             // Set on every fill so the position matches the view's current index. This replaces
@@ -107,6 +118,12 @@
         // 3 removes indices 3 and 4.
         while (container.getChildCount() > count) {
             container.removeViewAt(count);
+            trimmed++;
+        }
+        // A high replaced count means the adapter ignores the convertView it is offered.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fillItems: count=" + count + " reused=" + reused + " replaced=" + replaced
+                    + " added=" + (count - reused - replaced) + " trimmed=" + trimmed);
         }
     }
 }
